The new-friends screen puts everything the server returns into one flat list in server order. Requests waiting for my approval, people suggested to me and entries I have already handled are all mixed together, so the few rows that need action are easy to miss. The list should be split into titled sections: pending requests first, then suggestions, then handled entries. Each section title should show how many entries it holds, and empty sections should not appear. Tapping a row or its button must work exactly as before, and the titles themselves should not react to taps.

Today the adapter maps list positions straight onto `mFriends`. `getCount` returns `mFriends.size()` (or zero while it is null), and `getView` starts with `mFriends.get(position)`. Whatever order the locally stored friends or the server's new-friend list arrive in is the order on screen. The status switch in `getView` already shows that a row falls into one of three groups. Status 0 is an incoming request whose button reads "通过验证". Statuses 2 and 5 are suggestions whose button reads "加为好友". Statuses 1, 3, 4 and 6 are finished or waiting and have a disabled button. Those groups are never reflected in the layout, so a pending request can sit below a long run of already added people.

I want the adapter to show a derived list of rows instead of `mFriends` directly. A row is either a section title or a `Friend`. I keep this as a `List<Object>` inside the adapter. A `String` entry is a title and a `Friend` entry is a friend row. I considered a small row class with a type field and a payload. For two kinds of row, an `instanceof` check is enough and keeps the adapter short. `mFriends` stays the single source of truth: both the local load in `onPostExecute` and the server response still assign it exactly as now. The rows are only a view of it.

The grouping follows the labels `getView` already uses. Status 0 goes to "好友请求". Statuses 2 and 5 go to "可能认识的人". Everything else goes to "已处理". That last group includes any status the switch in `getView` doesn't name. Those rows keep whatever button text the layout provides, as they do now, and putting them with the finished entries is the least surprising place for them. Inside each group I keep the order of `mFriends`, so the server's own ordering still counts. Each non-empty group is preceded by its title with the count in full-width parentheses, matching the Chinese text elsewhere in the screen. An empty group gets no title at all.

The rows have to be rebuilt whenever `mFriends` changes. There are two such places. The first is `onPostExecute`, which assigns `mFriends` and then constructs the adapter. The second is the response handler, which assigns `mFriends` and calls `adapter.notifyDataSetChanged()`. Rather than adding a call at each site, the adapter builds its rows in its constructor and overrides `notifyDataSetChanged` to rebuild before delegating to `BaseAdapter`. That way any future caller that changes `mFriends` and notifies the adapter gets a correct grouping for free. Neither call site needs new code, only corrected comments. The comment in `onPostExecute` now says the adapter groups the stored friends when it is created. The javadoc on the response handler now says the list is regrouped.

`ListView` has to know that it holds two kinds of view. Otherwise it may hand a recycled title to the friend branch, or the reverse. So the adapter reports `getViewTypeCount` of 2, and `getItemViewType` tells titles from friends by checking whether the row is a `Friend`. Titles should not highlight or count as clickable items, so `areAllItemsEnabled` returns false and `isEnabled` is true only for friend rows.

The title view is built in code, because there is no layout for it. It is a plain `TextView` with `AbsListView.LayoutParams` at full width and wrapped height, and padding scaled by the display density. It gets a small grey text size and a light background so it reads as a divider rather than a row. When the list passes back a recycled `TextView`, I reuse it and only set the text. The view-type split guarantees that a convert view for a title position is a title. The friend branch keeps its current behaviour of inflating a new row every time. Changing that is a separate matter, and I am leaving it alone.

Click handling needs no structural change. `onClick` distinguishes a `Button` from a `LinearLayout` and reads the `Friend` from the view's tag. The title is a bare `TextView`, which is neither of those, and it gets no listener anyway. The intent extra and the status transitions stay exactly as they are.

One subtlety is what happens after a tap. `onClick` changes `friend.status` from 0 to 1, or from 2 or 5 to 3, and updates the button in place without notifying the adapter. So the row keeps its place in its section. I think that is right. Moving a row out from under the user's finger the moment they tap would be disorienting. The next regroup, which happens when the server list arrives, moves it into "已处理" with the same label `getView` would draw. The existing comment there claims "a later redraw looks the same". That is now only half true, so I reword it to say that the label matches and that the row moves to the handled section on the next regroup.

`getItem` keeps returning null, because nothing relies on anything else. Its comment, however, says a row's `Friend` can be read "from the view's tag or from mFriends". Once titles are interleaved, positions no longer line up with `mFriends`, so I correct it to point only at the view's tag and say why. The javadoc on `mFriends` and the file's header comment also describe the list as flat. Both get a sentence about the grouping.

Take an example where the server returns A with status 2, B with status 0, C with status 1 and D with status 5. Today `getCount` is 4 and the screen shows A, B, C, D in that order. B's "通过验证" button sits second, under a suggestion. With the grouping, `getCount` is 7 and the rows are "好友请求（1）", B, "可能认识的人（2）", A, D, "已处理（1）", C. Positions 0, 2 and 5 are titles reporting type 0 and disabled; the rest report type 1.

Now take a list where every entry has status 1 or 4, for instance after everything has been accepted. Today that shows those rows ungrouped. With the grouping it shows just "已处理" with the count followed by the rows, with no empty request or suggestion headings. An empty or null `mFriends` gives no rows at all, and `getCount` is still zero. That preserves the existing guarantee that the list can be attached before anything has loaded.

The new code needs three imports: `android.graphics.Color` for the title colours, `android.widget.AbsListView` for the layout params, and `java.util.ArrayList` for the row and group lists. The two view-type constants are compile-time `static final int` fields, which are allowed inside the non-static inner adapter class. Nothing outside the activity refers to the adapter. Other screens only start the activity by class, so no outside name changes.

A test should cover several things. It should build the adapter over a mixed list like the one above and check the row count, the order, which positions are titles, and the count shown in each title. It should check that a list lacking one group produces no title for that group. It should check that after `mFriends` is replaced, `notifyDataSetChanged` regroups the rows. It should confirm that a status outside the named values lands in "已处理". Finally, it should check that `isEnabled` is false exactly at title positions and that tapping a friend row still opens the profile with the same `Friend`.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's new-friend requests and suggestions in a list and lets the user accept
+ * Shows the current user's new-friend requests and suggestions in a list grouped into titled
+ * sections (pending requests, suggestions, handled entries) and lets the user accept
  * or send requests. On creation a background task reads the locally stored friends, and its
  * completion installs the adapter. It then asks the server for the new-friend list, which, when it
  * succeeds, is written back to local storage and replaces the displayed list. It also loads saved
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +69,9 @@
 	ProgressBar mProgress;
 
 	/**
-	 * Rows are read from this list by the adapter, and it is replaced first by the locally stored
-	 * friends and then by the server's list; null means nothing has loaded yet.
+	 * The adapter groups this list into titled sections each time the data set changes, and it is
+	 * replaced first by the locally stored friends and then by the server's list; null means
+	 * nothing has loaded yet.
 	 */
 	List<Friend> mFriends;
 
@@ -110,8 +115,9 @@
 			@Override
 			protected void onPostExecute(List<Friend> result) {
 				mFriends = result;
-				// The adapter must exist before findFriends, because the response handler calls
-				// adapter.notifyDataSetChanged on success.
+				// The adapter groups the stored friends when it is created, and it must exist
+				// before findFriends, because the response handler calls
+				// adapter.notifyDataSetChanged on success to regroup the server's list.
 				adapter = new FriendListAdapter(NewFriendsActivity.this);
 				mListView.setAdapter(adapter);
 
@@ -170,8 +176,9 @@
 				Friend friend = (Friend) tag;
 				switch (friend.status) {
 					// Status 0 becomes 1 and statuses 2 and 5 become 3, and the new label and
-					// disabled state match what getView shows for the new status, so a later
-					// redraw looks the same.
+					// disabled state match what getView shows for the new status. The row keeps
+					// its place in its section until the list is next regrouped, when it moves to
+					// the handled section with the same label.
 					case 0: {
 						friend.status = 1;
 						v.setEnabled(false);
@@ -237,8 +244,8 @@
 
 	/**
 	 * Handles the new-friend list response: only a result of 1 stores the friends locally,
-	 * replaces mFriends and redraws the list; any other result leaves the locally loaded list in
-	 * place.
+	 * replaces mFriends and regroups and redraws the list; any other result leaves the locally
+	 * loaded list in place.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -293,24 +300,106 @@
 	};
 
 	class FriendListAdapter extends BaseAdapter {
+		/** View type of a section title row. */
+		static final int TYPE_HEADER = 0;
+		/** View type of a friend row. */
+		static final int TYPE_FRIEND = 1;
+
 		Context context;
+
+		/**
+		 * The rows actually shown: a String is a section title and a Friend is a friend row. It is
+		 * rebuilt from mFriends whenever the data set changes.
+		 */
+		List<Object> rows = new ArrayList<Object>();
 
 		public FriendListAdapter(Context context) {
 			this.context = context;
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits mFriends into requests waiting for the user (status 0), suggestions the user can
+		 * add (statuses 2 and 5) and everything else as handled, keeping the order of mFriends
+		 * inside each group. Each non-empty group is preceded by a title carrying its size.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if (mFriends == null) {
+				return;
+			}
+			List<Friend> requests = new ArrayList<Friend>();
+			List<Friend> suggestions = new ArrayList<Friend>();
+			List<Friend> handled = new ArrayList<Friend>();
+			for (Friend friend : mFriends) {
+				switch (friend.status) {
+					case 0:
+						requests.add(friend);
+						break;
+					case 2:
+					case 5:
+						suggestions.add(friend);
+						break;
+					default:
+						handled.add(friend);
+						break;
+				}
+			}
+			addSection("好友请求", requests);
+			addSection("可能认识的人", suggestions);
+			addSection("已处理", handled);
+		}
+
+		/**
+		 * Appends a title and the friends of one group; an empty group adds nothing.
+		 */
+		private void addSection(String title, List<Friend> friends) {
+			if (friends.isEmpty()) {
+				return;
+			}
+			rows.add(title + "（" + friends.size() + "）");
+			rows.addAll(friends);
 		}
 
 		@Override
 		public int getCount() {
 			// Returns zero while mFriends is null, so the list can be attached before any data
 			// arrives.
-			return (mFriends != null) ? mFriends.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Always null, so code that needs a row's Friend reads it from the view's tag or from
-			// mFriends.
+			// Always null, so code that needs a row's Friend reads it from the view's tag;
+			// positions count section titles and do not match mFriends.
 			return null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position) instanceof Friend) ? TYPE_FRIEND : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles are not selectable.
+			return getItemViewType(position) == TYPE_FRIEND;
 		}
 
 		@Override
@@ -320,7 +409,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Friend friend = mFriends.get(position);
+			Object row = rows.get(position);
+			if (!(row instanceof Friend)) {
+				return getHeaderView((String) row, convertView);
+			}
+			Friend friend = (Friend) row;
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.newfriends_list_item, null);
 			view.setOnClickListener(NewFriendsActivity.this);
@@ -416,6 +509,31 @@
 		}
 
 		/**
+		 * Shows a section title in a plain text row, reusing the recycled title view when the list
+		 * offers one.
+		 */
+		private View getHeaderView(String title, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				float density = context.getResources().getDisplayMetrics().density;
+				int hPad = (int) (12 * density);
+				int vPad = (int) (6 * density);
+				header = new TextView(context);
+				header.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				header.setPadding(hPad, vPad, hPad, vPad);
+				header.setTextSize(13);
+				header.setTextColor(Color.GRAY);
+				header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			header.setText(title);
+			return header;
+		}
+
+		/**
 		 * Holds the row's child views found in getView; a new holder is built for each inflated
 		 * row.
 		 */
